The check-out tests tap the check-out button without asking whether it is enabled. A programmatic click also runs on a disabled button, so a screen that locks an admin out of check-out could still pass. Check-out should depend on the office's recorded state, and the tests should say so. A delivery opened while its parcels are pending should read Pending and hold check-out. One opened after receipt or a no-show should no longer read Pending and should allow it. Cases that only care about the office should not have to name the courier. Existing checks stay, and seed data must be left as found.

The weak spot is in the admin check-out case for delivery 343. It opens the details, calls performClick on deleteButton, waits 300 ms and asserts that the confirmation message shows. On Android, View.performClick calls the click listener whatever the enabled flag says; only touch handling respects that flag. So the test proves that the listener works, not that an admin could reach it with a finger.

The no-show case has the same gap. It opens delivery 345, taps deleteButton straight away and then waits for the staff list. Neither the button's state nor the text in the office's section is looked at first. If the screen left the button disabled for a no-show office, the tap would still go through and the case would carry on as before.

The fix at both taps is an assertTrue on deleteButton.isEnabled() just before performClick. Take 343 with the button wrongly disabled. Under the present lines the listener fires, the dialog appears and the assertion on the message holds. Under the new lines the case stops at the enabled check. With the button enabled, both versions go on to the dialog in the same way.

An enabled check on its own could be met by a button that is never disabled, so the other side needs pinning too. I want a case that opens 345 while its location is still "P" and expects Pending in containerLayout23 and a disabled button. It first asserts the "P" in the store. If another case ever leaves that record changed, the failure then points at the data and not at the screen.

The received side needs a case that starts from the record rather than from staff typing a number. I could receive the parcels through the staff screen and then sign in again as admin in the same test, but that depends on how a second sign-in behaves within one process, which would still have to be checked. Writing "D" and a totalParcel of "3" into the location before the screen starts is simpler, and it tests exactly what I care about: what the screen makes of a saved record.

For that case, the absence of Pending is not enough by itself, because an empty section would also pass. I therefore require the office's title to be non-empty before asserting that Pending is gone. Then the button must be enabled, and tapping it must bring up the check-out confirmation. The case stops there without confirming, so it does not go on to check the delivery out.

Seed data matters because later cases open the same delivery. The received case copies the location's entries before touching them, and in its finally block clears the map and puts the copy back. Suppose the seed holds "P" and no totalParcel. Putting only the status back would leave "P" next to a stray "3", whereas clearing first brings back exactly the entries it had. The copy is shallow, which is enough here since only two top-level entries are replaced.

The no-show case gets one more check before its tap: the office's subtitle must start with "No Show". I compare only the beginning, because this case sets up a status and not a remark, and what follows the status is probably built from the remark. I would rather not pin wording that this case does not control. Since the status is in the record before the screen opens, the check covers reading a saved no-show, not just the moment after marking one.

The open helper currently demands a courier name and asserts it on the row before tapping. The two new cases are about the office, so the name would be noise in them. Turning that parameter into a variable number of texts keeps every present call valid: a call with one name still asserts that name on the row, and a call with none lets the id alone choose the row. I prefer this to a second helper, which would repeat the whole walk to the checked-in listing. The price is that a call without a text loses the guard against a scrolled list, where the adapter index and the child index part ways. The comment in the helper has to say so, as it now speaks of a courier check that always happens.

Two assumptions remain to be checked when the cases run. One is that 345 has a single location, since a second pending one would rightly keep check-out disabled after the first is received. The other is that 343 is seeded with nothing pending, which its present check-out flow suggests. If either proves wrong, the seed choice is what needs another look, and the enabled checks should stay.

@@ -56,7 +56,7 @@
     }
 
     /** Opens Deliveries from the More tab and taps the delivery's row in the checked-in tab. */
-    private static DeliveryDetailsFragment open(MainActivity main, String deliveryId, String courier) throws Exception {
+    private static DeliveryDetailsFragment open(MainActivity main, String deliveryId, String... rowTexts) throws Exception {
         // openMoreModule taps the More menu entry labelled with the delivery string.
         TestApp.openMoreModule(main, main.getString(R.string.delivery));
         TabDeliveriesFragment tabs = (TabDeliveriesFragment) main.k().B(R.id.container);
@@ -64,12 +64,13 @@
         TabDeliveriesListingFragment checkedIn = (TabDeliveriesListingFragment) tabs.n().c.o().get(0);
         DeliveryAdapter adapter = (DeliveryAdapter) checkedIn.binding.recyclerView.getAdapter();
         // The index i found in the adapter's data is also used as the recycler's child index,
-        // which holds only while row i is laid out and the list has not scrolled. The courier
-        // check confirms the row, and if no id matches, nothing is tapped and the cast below
-        // fails.
+        // which holds only while row i is laid out and the list has not scrolled. Each text given,
+        // such as the courier, is checked on the row before the tap; with none given, the id alone
+        // picks the row. If no id matches, nothing is tapped and the cast below fails.
         for (int i = 0; i < adapter.deliveries.size(); i++)
             if (((Delivery) adapter.deliveries.get(i)).deliveryId.equals(deliveryId)) {
-                assertTrue(TestApp.shows(checkedIn.binding.recyclerView.getChildAt(i), courier));
+                for (String text : rowTexts)
+                    assertTrue(TestApp.shows(checkedIn.binding.recyclerView.getChildAt(i), text));
                 checkedIn.binding.recyclerView.getChildAt(i).performClick();
             }
         TestApp.run(2500);
@@ -134,6 +135,8 @@
         // deleteButton checks the delivery out after the confirmation dialog.
         MainActivity main = TestApp.mainScreen("admin@vms.example", "Admin@123", 0);
         DeliveryDetailsFragment details = open(main, "343", "DHL");
+        // performClick also runs on a disabled button, so the button's state is checked first.
+        assertTrue(details.binding.deleteButton.isEnabled());
         details.binding.deleteButton.performClick();
         TestApp.run(300);
         assertTrue(TestApp.dialogShows(main.getString(R.string.checkout_confirm_message)));
@@ -193,6 +196,11 @@
         try {
             MainActivity main = TestApp.mainScreen("admin@vms.example", "Admin@123", 0);
             DeliveryDetailsFragment details = open(main, "345", "FedEx");
+            // The location was a no-show before the screen opened, so this text comes from the
+            // record, and a no-show office does not hold the check-out.
+            TextView locationStatus = details.binding.containerLayout23.findViewById(R.id.subtitle);
+            assertTrue(locationStatus.getText().toString().startsWith("No Show"));
+            assertTrue(details.binding.deleteButton.isEnabled());
             details.binding.deleteButton.performClick();
             TestApp.run(2500);
             // The staff list is read from list_view_3b7 in the latest dialog, and any row at all
@@ -219,6 +227,43 @@
         // When the screening lists no symptoms, the symptoms field shows the none string instead
         // of staying blank.
         assertEquals(main.getString(R.string.none), details.binding.valueText17.getText().toString());
+    }
+
+    /** A delivery opened while its parcels are pending reads Pending and holds the check-out. */
+    @Test
+    public void pendingParcelsHoldTheCheckout() throws Exception {
+        // The seed leaves this location pending; a changed record fails here and not on the screen.
+        assertEquals("P", Store.s(location("345"), "locationStatus"));
+        MainActivity main = TestApp.mainScreen("admin@vms.example", "Admin@123", 0);
+        DeliveryDetailsFragment details = open(main, "345");
+        assertTrue(TestApp.shows(details.binding.containerLayout23, "Pending"));
+        assertFalse(details.binding.deleteButton.isEnabled());
+    }
+
+    /** A delivery opened after its parcels were received no longer reads Pending and can be checked out. */
+    @Test
+    public void receivedParcelsAllowTheCheckout() throws Exception {
+        Map<String, Object> location = location("345");
+        Map<String, Object> seeded = new LinkedHashMap<>(location);
+        location.put("locationStatus", "D");
+        location.put("totalParcel", "3");
+        try {
+            MainActivity main = TestApp.mainScreen("admin@vms.example", "Admin@123", 0);
+            DeliveryDetailsFragment details = open(main, "345");
+            // The office's title shows that the section is filled, not just free of Pending.
+            TextView office = details.binding.containerLayout23.findViewById(R.id.title);
+            assertFalse(office.getText().toString().isEmpty());
+            assertFalse(TestApp.shows(details.binding.containerLayout23, "Pending"));
+            assertTrue(details.binding.deleteButton.isEnabled());
+            details.binding.deleteButton.performClick();
+            TestApp.run(300);
+            // The dialog is left unconfirmed, so the delivery stays checked in.
+            assertTrue(TestApp.dialogShows(main.getString(R.string.checkout_confirm_message)));
+        } finally {
+            // Clearing first drops any entry that the seed did not have.
+            location.clear();
+            location.putAll(seeded);
+        }
     }
 
     /** In the filter, the employee picker offers the people of the office picked before. */
